When an ExamSubmitItemView is declared with incomplete or contradictory attributes, the row renders wrongly and the class says nothing about it. A missing or empty title, an icon that is absent although hideIcon is false, an icon value that is not a resource reference, and an icon given together with hideIcon="true" all pass silently. Please have the view write a logcat warning in these cases that says what is wrong and which row it concerns. Correctly configured rows should log nothing, and what every row displays must stay as it is today.

The view reads its attributes once, in the init block, and nothing in the row can be changed after construction. A mistake in the layout XML is therefore final for that row. Today title comes from getString, which returns null when the attribute is absent, and iconRes comes from getResourceId with a fallback of -1. Neither result is checked. When hideIcon is false, ivLeft becomes VISIBLE and receives setImageResource(iconRes), even if iconRes is -1. The platform's ImageView probably logs a complaint about an unknown resource then, but such a message would not name the row or the attribute that caused it.

The fallback also hides a distinction. An absent icon gives -1, but so does an icon written as a literal value, such as a colour, because getResourceId only returns something useful for a reference. The two mistakes need different corrections in the XML, so I want different messages. Calling typedArray.hasValue for MineItemView_icon right beside the getResourceId call separates them, and the existing comment there should mention the second cause of -1. The opposite contradiction, an icon supplied while hideIcon is true, leaves ivLeft GONE and the icon unused. It does no harm, but it is probably a leftover or an error, so I report it too.

I considered throwing on a bad configuration, or hiding ivLeft when iconRes is -1. Both would change what existing layouts do: the first would break screens that open today, and the second would shift the row's contents. The request is only for diagnostics, so setImageResource(iconRes) stays exactly where it is, and the check only reads values that are already computed. Log.w is the right level, because the row still works but does not look as its author probably intended. I also collect all findings for one row into a single warning, so that a row with two mistakes does not scatter them over logcat.

A warning is only useful if it leads to the row. The View constructor has already read android:id by the time init runs, so I can print the resource entry name of the id. ExamSubmitFragment looks up rows by siSex and siIdType, and those names would appear directly in the message. I add attrs.positionDescription, which normally gives the line number in the XML. For a row without an id that line number is the only clue, and it probably does not name the layout file, which I accept. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must never be the reason that a screen crashes, so I catch it and print the raw number.

Take a row with the id siSex, the title "Sex", no icon and no hideIcon. Under the present lines iconRes is -1, hideIcon is false, ivLeft is VISIBLE with resource -1, and this class logs nothing. With the new lines ivLeft is treated identically, and the tag ExamSubmitItemView carries a warning that starts with siSex and the position, followed by "icon is missing but hideIcon is false". If the same row has hideIcon="true", neither version logs anything from this class.

The other example is ExamSubmitItemView(context), which passes null for attrs. Unless the theme happens to supply these attributes, title is null and iconRes is -1, and today that also passes without a word. The new warning reads "no id (no attributes): title is missing or empty; icon is missing but hideIcon is false". It says "no id" even if the caller assigns an id afterwards, because the check runs during construction. That is accurate for that moment, and the row is indeed blank for good.

A test should capture log output and cover each of the four findings separately, plus a row with two findings that yields exactly one warning. It should also pin down that a row with a title and a drawable reference logs nothing, and that a title consisting only of a space is not reported, since only null and empty count. Finally, it should assert that ivLeft is still VISIBLE when the icon is missing and still GONE when hideIcon is true, so that the diagnostics cannot drift into changing the display.

@@ -1,13 +1,16 @@
 /*
  * A row view that inflates layoutExamSubmitItem and configures its title, left icon, ivGo arrow
  * and divider once from the MineItemView styleable. It shares that attribute set with
- * SettingItemView. Nothing in the row can be changed after construction.
+ * SettingItemView. Nothing in the row can be changed after construction, so missing or
+ * contradictory title and icon attributes are reported to logcat while the row is built.
  */
 package com.melbelix.baselib.weiget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemView)
         val title = typedArray.getString(R.styleable.MineItemView_title)
         // Falls back to -1 when no icon is given. It is applied below only when hideIcon is false.
+        // An icon that is a literal value instead of a reference also ends up as -1.
         val iconRes = typedArray.getResourceId(R.styleable.MineItemView_icon, -1)
+        val hasIcon = typedArray.hasValue(R.styleable.MineItemView_icon)
         val hideIcon = typedArray.getBoolean(R.styleable.MineItemView_hideIcon, false)
         val showDivider = typedArray.getBoolean(R.styleable.MineItemView_showDivider, true)
         val hideGo = typedArray.getBoolean(R.styleable.MineItemView_hideGo, false)
@@ -46,6 +51,7 @@
             ivLeft.visibility = View.VISIBLE
             ivLeft.setImageResource(iconRes)
         }
+        reportAttributeProblems(attrs, title, iconRes, hasIcon, hideIcon)
         if (hideGo) {
             ivGo.visibility = View.GONE
         } else {
@@ -60,4 +66,37 @@
         redPointView = findViewById(R.id.MineItem_tvRedPoint)
         typedArray.recycle()
     }
+
+    // Only logs. All problems of one row go into a single warning.
+    private fun reportAttributeProblems(
+        attrs: AttributeSet?, title: String?, iconRes: Int, hasIcon: Boolean, hideIcon: Boolean
+    ) {
+        val problems = mutableListOf<String>()
+        if (title.isNullOrEmpty()) {
+            problems.add("title is missing or empty")
+        }
+        if (hideIcon && hasIcon) {
+            problems.add("icon is set but hideIcon is true")
+        } else if (!hideIcon && !hasIcon) {
+            problems.add("icon is missing but hideIcon is false")
+        } else if (!hideIcon && iconRes == -1) {
+            problems.add("icon is not a resource reference")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "${describeRow(attrs)}: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun describeRow(attrs: AttributeSet?): String {
+        val idName = try {
+            if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+        return "$idName (${attrs?.positionDescription ?: "no attributes"})"
+    }
+
+    private companion object {
+        const val TAG = "ExamSubmitItemView"
+    }
 }
